The speaker icon in the pirate colour game looks tappable, but tapping it does nothing. The colour name is spoken only once, when the round starts. A child who missed it, or who needs to hear it again, has to read the text. Tapping the speaker during a round should repeat the spoken prompt. Taps before the first round starts, between rounds and after the game ends should be ignored, and nothing should be spoken when sound is turned off. Repeating the prompt, and starting a new round quickly, should never leave leftover clips talking over the fresh prompt.

Today `initView` loads the `laba` image as a background and stops there. It sets no click listener, so the speaker is pure decoration. The prompt is spoken only inside `initGame`. When `app.isSound()` is true, that code plays "qingzhaochu" at once and queues message 2 at 1800 ms and message 3 at 2500 ms. The handler turns those into the "yanse_" plus `right_yanse` clip and the "dehaidao" clip. A player who misses the colour name has no way to hear it again.

I want a tap on `laba` to replay exactly that three-clip sequence. The simplest way is to move the sequence out of `initGame` into a small method, `speakTip`, and call it from both places. This keeps the clip names and the two delays in one spot, so a replay cannot drift from the opening prompt. I considered having the speaker post message 0 again. That would call `initGame` and deal a fresh set of pirates with a new answer, which is the opposite of a replay.

Stacking is the main hazard. If the speaker is tapped twice within 2500 ms, the second tap would queue a second message 2 and message 3 while the first pair is still pending, and the colour and "dehaidao" clips would play twice, out of step. So `speakTip` first calls `handler.removeMessages(2)` and `handler.removeMessages(3)`, then plays the opening clip and queues the two messages again.

This also helps on the normal path. After a tap the next round is queued 1500 ms later. If a round starts at t0 and the player taps at t0+200, the next `initGame` runs at t0+1700. The old message 2 is still due at t0+1800 and the old message 3 at t0+2500. Message 2 reads `right_yanse` when it runs, so under the present lines it speaks the new colour about 100 ms into the new "qingzhaochu". Then the new round's own clips follow at t0+3500 and t0+4200. With the new lines, the new round's `speakTip` drops the old pair at t0+1700, and only one clean prompt plays.

Next, when a replay makes sense. Before the first message 0 arrives, `right_yanse` is still null, and a replay would ask for "yanse_null". Between a tap and the next `initGame`, the answer still names the finished round. After the tenth tap the game is over and the grade is showing. The tap handler disables all four pirates on every tap, and only `initGame` enables them again. So `haidao[0].isEnabled()` tells me exactly whether a round is open for an answer. The listener returns early if `right_yanse == null` or `haidao[0]` is disabled. That covers the start, the gap between rounds and the end of the game with one check, and it needs no extra state or test of `stepIndex`.

When sound is off, `speakTip` returns before touching the pool or the handler, just as the original block was skipped. The speaker still plays the existing `R.anim.click` animation on a valid tap, so the tap gets visible feedback either way. That animation is already used for a correct pirate, so no new resource is needed. The replay reads the static `soundPool` and `soundPoolMap` when it runs, as the handler already does, so it keeps working across the pool being rebuilt in `onResume`.

Nothing else changes: the `initGame` signature, `score`, `stepIndex`, `jige_result` and the grading stay as they are, so code that calls `initGame` directly and then checks the score and grade image behaves as before. The header comment gains a sentence about the speaker, and the comment about the three clips moves onto the new method. A test should check four things. A speaker tap after `initGame` with sound on leaves exactly one pending message 2 and one message 3, even after two quick taps. A tap after a pirate has been tapped queues nothing. A tap before the first round queues nothing. With sound off, nothing is queued.

@@ -2,8 +2,9 @@
  * Runs a ten-round colour game. onCreate queues message 0, whose handler calls initGame to deal
  * four pirate images, pick one of their colours as the answer, and show and speak its name. A tap
  * disables all four pirates and scores the round, then queues message 0 for the next round or
- * message 1 for showAlertDialog's grade. The sound pool and its map are static fields, made on
- * resume and released on pause.
+ * message 1 for showAlertDialog's grade. Tapping the speaker while a round is open repeats its
+ * spoken prompt. The sound pool and its map are static fields, made on resume and released on
+ * pause.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyanse;
 
@@ -115,6 +116,19 @@
 		wcd.setBackgroundDrawable(T.getImageFromAssets(self, "wcd.dll"));
 		laba = (ImageView) findViewById(R.id.laba);
 		laba.setBackgroundDrawable(T.getImageFromAssets(self, "laba.dll"));
+		// Tapping the speaker repeats the current round's spoken prompt.
+		laba.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pirates are disabled from a tap until the next initGame, so nothing is
+				// repeated before the first round, between rounds or after the last one.
+				if (right_yanse == null || !haidao[0].isEnabled()) {
+					return;
+				}
+				laba.startAnimation(AnimationUtils.loadAnimation(self, R.anim.click));
+				speakTip();
+			}
+		});
 		haidao[0] = (ImageView) findViewById(R.id.dhd_haidao_1);
 		haidao[1] = (ImageView) findViewById(R.id.dhd_haidao_2);
 		haidao[2] = (ImageView) findViewById(R.id.dhd_haidao_3);
@@ -132,13 +146,7 @@
 		dhd_tip.setText("请找出" + yanseName[i] + "的海盗");
 		dhd_tip.setTextColor(yanseColor[i]);
 
-		// The spoken prompt is three clips in turn: the opening phrase now, the colour at 1800 ms
-		// and the closing words at 2500 ms. All are skipped when sound is off.
-		if (app.isSound()) {
-			Constant.playSound(self, soundPool, soundPoolMap, "qingzhaochu");
-			handler.sendEmptyMessageDelayed(2, 1800);
-			handler.sendEmptyMessageDelayed(3, 2500);
-		}
+		speakTip();
 
 		for (int j = 0; j < haidao.length; j++) {
 			final ImageView iv = haidao[j];
@@ -183,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Speaks the prompt for right_yanse as three clips in turn: the opening phrase now, the colour
+	 * at 1800 ms and the closing words at 2500 ms. Clips still pending from an earlier prompt are
+	 * dropped first so that prompts never overlap. All are skipped when sound is off.
+	 */
+	void speakTip() {
+		if (!app.isSound()) {
+			return;
+		}
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		Constant.playSound(self, soundPool, soundPoolMap, "qingzhaochu");
+		handler.sendEmptyMessageDelayed(2, 1800);
+		handler.sendEmptyMessageDelayed(3, 2500);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
